The block list screen can end up showing an out-of-date list. A list fetch that is still loading when a newer fetch starts can finish last and overwrite the newer result. A list that was loading while an add, cancel or delete went through can also arrive after that change and show the list as it was before it. Whatever the listener receives through onBlackInfoSuccess should always reflect the latest request and every change that has already succeeded. Errors from list fetches that a newer one has replaced should not be reported.

Each call to requestAllBlackList starts an independent OkGo GET with its own DialogCallback. When the response arrives, onSuccess logs the data and passes it straight to onBlackInfoSuccess. Nothing ties a response to the request that produced it or to the order in which requests were made. The three change methods, requestAddUserBlack, requestCancelBlack and requestDeleteBlack, each post their own request and report only that they succeeded. They do nothing that the list fetch could notice.

That leaves two ordering problems, and both come from the list logic itself. The first is overlapping list fetches. If the screen fetches the list twice, for example once on open and again on a refresh, the two responses can come back in either order. The first request's response may arrive last and be delivered last, so the listener ends up holding the older list. The second is a fetch that overlaps a change. The server may build the list before a delete is applied while the delete response reaches the client first. The caller sees onDeleteBlackUserSuccess and removes the row, and then the slower list response puts the deleted entry back.

I plan to give the instance two counters. mListRequestSeq is incremented at the start of every list request, and each request captures its own value as requestSeq. When a response arrives, it is delivered only if requestSeq still equals mListRequestSeq. Otherwise a newer request exists that will report its own result, so the old one is logged and dropped. mChangeSeq is incremented whenever an add, cancel or delete succeeds. Each list request captures the value it started with as changeSeqAtStart. If that value differs when the response comes back, a change completed while the list was in flight, and the response may not include it.

For that second case I have two options: drop the response, or fetch again. Dropping it would leave the caller that asked for the list with no answer at all. Only the dialog would close, and the screen would keep whatever it had. Fetching again keeps the contract that every list request eventually produces a list, and that list is taken after the change. So the stale branch calls requestAllBlackList again with the same listener. The new call bumps mListRequestSeq and captures the current mChangeSeq, so it is judged like any other request. The loop only repeats if the user keeps completing changes while each fetch is loading, and that is bounded by what the user does.

I considered other approaches. Cancelling older requests by tag does not work, because every request from this instance uses tag(this), so cancelling by that tag would also kill pending add, cancel and delete posts. Having the change methods push an updated list to the listener themselves would mean editing the list on the client and guessing how the server orders it. It would also fire onBlackInfoSuccess from places the caller does not expect. Plain counters compared at delivery time are the smallest approach that handles both races and leaves the listener interface alone.

The increment of mChangeSeq goes into a small private helper, markBlackListChanged, which the three change callbacks call. That keeps the reason in one comment instead of three. It is called before addBlackUserSuccess, onCancelBlackSuccess and onDeleteBlackUserSuccess. The order matters. If the listener reacts by calling requestAllBlackList right away, that new request must already see the bumped mChangeSeq. Otherwise it would be counted as stale and fetched twice for no reason.

onError in the list callback gets the same supersede check. If a newer list request exists, the old failure is not passed to onFail, because the newer request will report success or failure itself. Reporting an error from a fetch whose result is being thrown away anyway would only produce a confusing message. I do not apply the change check to errors. A failed fetch carries no data that could be stale, so the latest request's failure still reaches onFail as it does today. The change methods keep reporting their failures unchanged. A failed change does not touch mChangeSeq, because as far as the client knows nothing changed.

Threading is probably not a concern. OkGo delivers these callbacks on the main thread, and the activity starts requests from the main thread too. Plain int fields without synchronisation should therefore be enough. Both counters only ever grow, and wrapping around would take far more requests than a screen ever makes.

Here is the first example under the present code. A refresh starts as request 1, then a second refresh starts as request 2. Request 2's response, holding entries A and B, arrives first and is delivered. Request 1's response, holding A, B and C because it was read before C was unblocked elsewhere, arrives second and is delivered too, so the listener ends with A, B and C. Under the new code request 1's response finds requestSeq 1 against mListRequestSeq 2 and is dropped, so the listener keeps A and B.

In the second example, the list is requested with mChangeSeq at 0, so changeSeqAtStart is 0. A delete of entry A is posted and succeeds, which moves mChangeSeq to 1, and then the list response containing A arrives. Today A reappears. With the new lines the response sees 0 against 1 and requests again. The new request captures 1, and its response, now without A, is delivered.

Two comments have to be corrected. The class header says the list call hands its list to onBlackInfoSuccess. It now has to say that only the latest call does so, and that a list loaded during a change is fetched again. The inline comment in the list onSuccess has to say the list is passed on only after both checks. The comment in the add callback now also says that the success makes any list still loading stale. Callers keep the same methods and callbacks. The difference they can notice is that stale lists and superseded list errors no longer arrive, and that an extra dialog may appear while the refetch runs.

A test should pin down both orderings. Two list requests whose responses are completed in reverse order should deliver only the second one's data, once. A list request that is still pending when a delete succeeds should cause exactly one further GET, and only that GET's data should reach onBlackInfoSuccess. A failure of a superseded list request should not reach onFail, while a failure of the latest request should.

@@ -1,9 +1,10 @@
 /*
  * Lists the users on the current user's block list and adds, cancels or deletes entries, each
  * through one asynchronous OkGo request tagged with this instance. A DialogCallback built on the
- * stored Activity parses the LzyResponse. The list call hands the UserBlack list to
- * onBlackInfoSuccess. The three changes each report their own success callback with no data, and
- * any failure goes to onFail with its message.
+ * stored Activity parses the LzyResponse. Only the latest list call hands its UserBlack list to
+ * onBlackInfoSuccess; a list that was loading while a change succeeded is fetched again instead of
+ * being shown. The three changes each report their own success callback with no data, and any
+ * failure of a change or of the latest list call goes to onFail with its message.
  */
 package com.aldero.shop.app.controller.my.impl;
 
@@ -22,25 +23,58 @@
 
 public class UserBlackModeImpl implements UserBlackMode {
     private Activity mActivity;
+    // Bumped by every list request. A list response is only delivered if its request is still the
+    // latest one, so an older, slower response cannot overwrite a newer list.
+    private int mListRequestSeq;
+    // Bumped whenever an add, cancel or delete succeeds. A list request remembers the value it
+    // started with and is fetched again if a change completed while it was in flight.
+    private int mChangeSeq;
 
     public UserBlackModeImpl(Activity activity) {
         this.mActivity = activity;
     }
 
+    /**
+     * Marks the block list as changed on the server, so that any list response requested before
+     * this point is treated as stale.
+     */
+    private void markBlackListChanged() {
+        mChangeSeq++;
+    }
+
     @Override
     public void requestAllBlackList(final IUserBlackListener iUserBlackListener) {
+        final int requestSeq = ++mListRequestSeq;
+        final int changeSeqAtStart = mChangeSeq;
         OkGo.<LzyResponse<List<UserBlack>>>get(Urls.PERSON_GET_MY_BLACK_USER)
                 .tag(this)
                 .execute(new DialogCallback<LzyResponse<List<UserBlack>>>(mActivity) {
                     @Override
                     protected void onSuccess(LzyResponse<List<UserBlack>> listLzyResponse) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer list request exists and reports its own result; this one is older.
+                            LogUtils.d("onSuccess: dropping superseded black list response " + requestSeq);
+                            return;
+                        }
+                        if (changeSeqAtStart != mChangeSeq) {
+                            // An add, cancel or delete succeeded while this list was loading, so it
+                            // may not reflect that change. Fetch it again instead of showing it.
+                            LogUtils.d("onSuccess: black list changed while loading, fetching again");
+                            requestAllBlackList(iUserBlackListener);
+                            return;
+                        }
                         LogUtils.d("onSuccess: " + listLzyResponse.getData());
-                        // The parsed list is logged and passed to the listener unchanged.
+                        // The parsed list of the latest, up-to-date request is logged and passed to
+                        // the listener unchanged.
                         iUserBlackListener.onBlackInfoSuccess(listLzyResponse.getData());
                     }
 
                     @Override
                     protected void onError(String errorMessage) {
+                        if (requestSeq != mListRequestSeq) {
+                            // The newer list request reports its own outcome.
+                            return;
+                        }
                         iUserBlackListener.onFail(errorMessage);
                     }
                 });
@@ -57,7 +91,9 @@
                 .execute(new DialogCallback<LzyResponse<String>>(mActivity) {
                     @Override
                     protected void onSuccess(LzyResponse<String> stringLzyResponse) {
-                        // The response body is ignored. Success is only signalled, not described.
+                        // The response body is ignored. Success is only signalled, not described,
+                        // but any list still loading from before this change is now stale.
+                        markBlackListChanged();
                         iUserBlackListener.addBlackUserSuccess();
                     }
 
@@ -78,6 +114,7 @@
                 .execute(new DialogCallback<LzyResponse<String>>(mActivity) {
                     @Override
                     protected void onSuccess(LzyResponse<String> stringLzyResponse) {
+                        markBlackListChanged();
                         iUserBlacListener.onCancelBlackSuccess();
                     }
 
@@ -98,6 +135,7 @@
                 .execute(new DialogCallback<LzyResponse<String>>(mActivity) {
                     @Override
                     protected void onSuccess(LzyResponse<String> stringLzyResponse) {
+                        markBlackListChanged();
                         iUserBlackListener.onDeleteBlackUserSuccess();
                     }
 
